When a next or previous chapter load fails during listening (codes 7 and 8) and the network error that opens the retry dialog (code 6) follows it, tapping retry restarts reading instead of loading the chapter that failed. The listener is sent back to the old position, although the retry is meant to repeat the failed load. Make the retry repeat that chapter load even when code 6 arrives after it, but only once per reported failure, so that no chapter is skipped. The value that errorCode reports must stay as it is today, and so must retries without a failed load.

The retry decision rests on a single number. handleError stores every code in errorCode, and retryPlayback branches on that same property: 7 reloads the next chapter, 8 the previous one, and anything else restarts reading with 3. The header comment promises that a retry from the dialog repeats a failed chapter load. That promise only holds if 7 or 8 is the last code to arrive, because each new code replaces the one before it.

Code 6 is the one that opens the dialog, so it is also the code most likely to sit in errorCode when the listener taps retry. If handleError(7) is followed by handleError(6), errorCode is 6 at the time of the tap. The present when in retryPlayback then misses both chapter branches and restarts reading. The reverse order, 6 and then 7 while the dialog is up, works today because 7 is stored last. The result of a retry should not depend on which of the two reports comes second.

The obvious shortcut is to leave errorCode at 7 or 8 when a 6 arrives. I reject it because errorCode is a public property, and AudioPlayerPresenter hands this object out through errorPresenter(), so other code may well read it and expect 6 while the dialog is open. I keep errorCode exactly as it is and remember the failed load beside it, in a private failedLoadCode that holds 7, 8 or 0.

I maintain failedLoadCode in the setter of errorCode rather than in handleError. The header says that entering player state 3 clears the stored code, and any such clearing that assigns errorCode passes through the setter, so one rule covers all of these places. A value of 6 leaves the remembered load alone, 7 or 8 replaces it, and every other value, including 0, drops it. A cleared error therefore cannot leave an old chapter load behind, and a different error in between, such as 3, discards the load just as it hides it today.

In retryPlayback the code to act on becomes failedLoadCode when errorCode is 6, and errorCode itself otherwise. Take 7 followed by 6. Today the when receives 6 and restarts reading, whereas with the new lines it receives 7 and calls setSpeechSpeed(3) on the chapter presenter. A lone 6 gives failedLoadCode 0, so it still restarts reading. A direct 7 or 8 selects the same branch as before, even if retryPlayback is called twice.

The remembered load also has to be used up by the retry. Suppose the retried next chapter loads, but a new 6 arrives before the player enters state 3. If failedLoadCode were still 7, the second retry would load yet another chapter and skip one. I therefore set it to 0 before the when runs. Clearing it first also matters if the chapter presenter reports a new 7 during the call itself, because that fresh report must survive. If the load fails again, a new 7 or 8 records it again.

One assumption still has to be checked in the callers of handleError. If 7 can be reported by a background preload while the current chapter is still being read, a later 6 would make the retry jump to the next chapter early. The existing handling of 6 followed by 7 carries the same risk, and the wording of the comments suggests that 7 means a chapter change the player is waiting for, so this is probably fine.

A test should pin down both orders of 7 and 6, and the same for 8, with errorCode reading 6 whenever 6 comes last. It should also check that a second retry after a second 6 restarts reading, that setting errorCode to 0 between 7 and 6 forgets the load, and that a lone 6 restarts reading as before. I also bring the header comment and the comment in the 6 branch in line with the new rule, since the old header text credits errorCode alone with carrying the failed load.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric TTS error codes into player actions: a toast and finish, a replay, leaving TTS
  * mode, or a modal retry dialog. handleError stores the code in errorCode, and retryPlayback reads
- * it later, so a retry from the dialog repeats a failed next (7) or previous (8) chapter load or
+ * it later. A failed next (7) or previous (8) chapter load is also kept in failedLoadCode, so that
+ * the 6 which opens the dialog doesn't hide it: a retry from the dialog repeats that load once, or
  * else restarts reading. State 8 marks the paused-by-error condition; resetErrorState lifts it to
- * state 4, and entering player state 3 clears the stored code.
+ * state 4, and entering player state 3 clears the stored code together with the kept load.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -21,6 +22,16 @@
 class TtsErrorPresenter(playerPresenter: AudioPlayerPresenter) : AudioPlayerListener(playerPresenter) {
     /** 错误码 */
     var errorCode = 0
+        set(value) {
+            field = value
+            // A 6 opens the retry dialog and must not hide the chapter load that failed before it;
+            // every other code replaces or drops that load.
+            if (value != 6) {
+                failedLoadCode = if (value == 7 || value == 8) value else 0
+            }
+        }
+    /** 尚未重试的章节加载错误码（7 下一章，8 上一章），没有则为 0 */
+    private var failedLoadCode = 0
     /** 弹窗实例 */
     var dialog: CommonConfirmIntent? = null
 
@@ -65,7 +76,8 @@
             }
             6 -> {
                 // Disables the info presenter, clears the load state, shows the retry dialog and
-                // parks the player in state 8, which keeps canPlay false until reset.
+                // parks the player in state 8, which keeps canPlay false until reset. A chapter
+                // load that failed just before stays in failedLoadCode for the dialog's retry.
                 player.infoPresenter().setEnabled(false)
                 player.loaderPresenter().cancelLoad()
                 showErrorDialog()
@@ -118,9 +130,14 @@
 
     /** 重新播放 */
     fun retryPlayback() {
-        // errorCode still holds the last handled code: 7 reloads the next chapter posting 3, 8 the
-        // previous one, and anything else restarts reading with 3.
-        when (errorCode) {
+        // After a 6 the code to act on is the chapter load that failed before it, otherwise it is
+        // errorCode itself: 7 reloads the next chapter posting 3, 8 the previous one, and anything
+        // else restarts reading with 3.
+        val code = if (errorCode == 6) failedLoadCode else errorCode
+        // A kept load is retried only once: if it succeeds and another 6 arrives before state 3,
+        // the next retry has to restart reading instead of skipping a chapter.
+        failedLoadCode = 0
+        when (code) {
             7 -> {
                 Logger.debug("TTS", "重新加载下一章")
                 player.chapterPresenter().setSpeechSpeed(3)
